When a banner model leaves out the color of its title, body or action text, DesignFullWidthBannerView uses the theme's content color without looking at the card background. A model with a dark background, or a light theme color on the default white card, can therefore give text that nobody can read, although the close icon already adapts to the background. Text without its own color should stay legible on any opaque background. Theme colors that are already readable, colors set by the model, and text on translucent backgrounds must look as they do today.

In setUiModel, each of the three text blocks resolves its color in the same way: the model's own color if there is one, otherwise a theme color. Title and body fall back to CONTENT_PRIMARY and the action text falls back to CONTENT_ACTION_PRIMARY. None of these fallbacks considers model.background, although the same method paints the card with it a few lines later. A model can therefore choose a background that the theme color was never meant to sit on.

The close icon shows that the background was already recognised as something to react to. setupCrossButton measures the lightness of the background and picks one of two tints, so on a dark card the icon adapts while the text next to it does not. A caller can work around this by setting every text color by hand, but nothing warns them that they have to.

The default background has a similar problem. When the model gives no background, the card is painted Color.WHITE, whatever the theme is. If CONTENT_PRIMARY is a light color in some theme, which is probable for a dark one, the text ends up light on white. For this reason I want to compare the text with the color that is really painted, and not only with a background that the model supplies.

The obvious shortcut is to reuse the lightness check with LOW_LIGHTNESS_THRESHOLD and switch to white text below 0.7. I decide against it, because lightness is a poor guide to text legibility. Pure yellow has an HSL lightness of 0.5, so, assuming getLightnessFromColor returns HSL lightness, it counts as dark. Black text on it has a contrast ratio of about 19.6, while white text has about 1.07. The shortcut would break a banner that reads well today.

Contrast ratio measures what I need, and ColorUtils in androidx.core already calculates it. The file uses androidx.core for its view extensions, so this takes only one import and no new dependency. The new helper, legibleTextColor, receives the theme color and the background color. It returns the theme color whenever the ratio is at least 3.0, and otherwise returns white or black, whichever contrasts more with the background.

I take 3.0 as the limit because it is the lower of the two WCAG AA text ratios, the one for large text. The stricter 4.5 would also replace theme colors that are a little weak but readable, and that would change more existing banners than the problem justifies. The replacement itself is never marginal: on any opaque background, the better of black and white reaches at least about 4.58, so the helper always returns a color above its own limit.

As an example, take a model with background #1A1A1A, a title without a color, and a theme whose CONTENT_PRIMARY is #212121. The present code sets the title to #212121, which gives a ratio of about 1.08 and is practically invisible. With the helper, that ratio is below 3.0, so white (about 17.4) is compared with black (about 1.2) and the title becomes white. If the same model has no background, the card is white, #212121 is far above the limit, and the title keeps #212121 as it does now.

Translucent backgrounds need separate treatment. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so calling it blindly would turn a working banner into a crash. Forcing the background to full alpha would avoid the exception, but it would judge the text against a color that the user never sees, because whatever lies behind the card shows through. The helper therefore returns the theme color unchanged when the alpha is below 255, which is today's result. A translucent theme color is no problem, since calculateContrast blends the foreground over the background first.

A color set by the model is always applied as given, even if it contrasts badly. It is an explicit choice, and it is also the way for a caller to opt out of the replacement. The elvis operator keeps this order, so the helper only runs when the color is null. Each text is judged separately: on a given card the action color may stay while the title and body change, which keeps as much of the theme as possible.

The fallback to Color.WHITE currently stands in two places, once for setCardBackgroundColor and once inside setupCrossButton, and the text colors would need it a third time. I resolve it once at the top of setUiModel as backgroundColor and pass that value to the helper, the card and setupCrossButton. The icon tint still depends on the same lightness threshold and the same color as before, so its result does not change. It also means that the three consumers cannot drift apart if the default ever changes.

The colors are calculated again on every setUiModel call, so a view that moves from a dark model to a light one does not keep the earlier white text, as long as that text is present in the new model. The horizontal banner list creates this view with only a context and handles it as a general DesignBannerView, so its banners probably get their colors through this method too. The method signature stays the same, and callers have nothing to adapt.

Tests should pin down the color that setUiModel leaves on each text view. The important cases are a dark opaque background with a dark theme color, a missing background with a light theme color, and a yellow background with a dark theme color that must be kept. One case should set an explicit low-contrast color and find it untouched, and another should use a translucent background to show that no exception is thrown and the theme color remains. It still has to be checked by eye that CONTENT_ACTION_PRIMARY reaches 3.0 on white in every theme, because where it does not, default banners will now show black action text.

@@ -4,13 +4,15 @@
  * DesignFullWidthBannerUIModel through setUiModel. Every text visibility change goes through a
  * setter or hide method that re-runs updateMaxLines and updateGoneMargins, so line limits and
  * vertical margins follow whichever text views are currently shown. The last applied model is kept
- * in a field, and whether it is set decides if later updates are animated.
+ * in a field, and whether it is set decides if later updates are animated. Text colors that the
+ * model leaves out come from the theme, unless they would be illegible on the card background.
  */
 package eu.mirivo.client.design.banner.fullwidth
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
@@ -95,29 +97,46 @@
             transition.addTransition(TextColorTransition())
             TransitionManager.beginDelayedTransition(this, transition)
         }
+        // The text colors, the card and the close icon tint all rely on this one color, which
+        // defaults to white when the model gives no background.
+        val backgroundColor = model.background ?: Color.WHITE
+
         // A null title, body or action text hides its view outright, while a non-null one with
         // blank text is hidden by the setter's blank check; a missing color falls back to the
-        // theme's content color.
+        // theme's content color, or to white or black where that color is illegible on the card.
         model.title?.run {
             setTitle(text)
-            binding.title.setTextColor(color ?: context.requireColor(UiKitColorName.CONTENT_PRIMARY))
+            binding.title.setTextColor(
+                color ?: legibleTextColor(
+                    themeColor = context.requireColor(UiKitColorName.CONTENT_PRIMARY),
+                    backgroundColor = backgroundColor,
+                ),
+            )
         } ?: hideTitle()
 
         model.body?.run {
             setBody(text)
-            binding.body.setTextColor(color ?: context.requireColor(UiKitColorName.CONTENT_PRIMARY))
+            binding.body.setTextColor(
+                color ?: legibleTextColor(
+                    themeColor = context.requireColor(UiKitColorName.CONTENT_PRIMARY),
+                    backgroundColor = backgroundColor,
+                ),
+            )
         } ?: hideBody()
 
         model.actionText?.run {
             setActionText(text)
-            binding.actionText.setTextColor(color ?: context.requireColor(UiKitColorName.CONTENT_ACTION_PRIMARY))
+            binding.actionText.setTextColor(
+                color ?: legibleTextColor(
+                    themeColor = context.requireColor(UiKitColorName.CONTENT_ACTION_PRIMARY),
+                    backgroundColor = backgroundColor,
+                ),
+            )
         } ?: hideActionText()
 
         setImage(model.image)
-        // This background color also decides the close icon tint in setupCrossButton, so both
-        // default to white when the model gives no background.
-        setCardBackgroundColor(model.background ?: Color.WHITE)
-        setupCrossButton(model)
+        setCardBackgroundColor(backgroundColor)
+        setupCrossButton(model, backgroundColor)
         // The model is stored last, so the transition check above always sees the previously
         // applied model.
         this.model = model
@@ -181,13 +200,28 @@
         startIcon.setImage(imageModel)
     }
 
-    private fun setupCrossButton(uiModel: DesignFullWidthBannerUIModel) = with(binding) {
+    /**
+     * Returns the theme color if it is readable on the given background, and otherwise white or
+     * black, whichever contrasts more with that background.
+     */
+    private fun legibleTextColor(themeColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, and the color that shows through
+        // it is unknown here, so the theme color is kept.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return themeColor
+        if (ColorUtils.calculateContrast(themeColor, backgroundColor) >= MIN_TEXT_CONTRAST) return themeColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun setupCrossButton(uiModel: DesignFullWidthBannerUIModel, backgroundColor: Int) = with(binding) {
         val hasCloseButton = uiModel.isRemovable
         closeImage.isGone = !hasCloseButton
         if (!hasCloseButton) return@with
         // Backgrounds lighter than 0.7 get the transparent_600 tint on the close icon and darker
         // ones get white_500, for example white at lightness 1.0 takes the first branch.
-        val iconColor = if ((uiModel.background ?: Color.WHITE).getLightnessFromColor() > LOW_LIGHTNESS_THRESHOLD) {
+        val iconColor = if (backgroundColor.getLightnessFromColor() > LOW_LIGHTNESS_THRESHOLD) {
             context.color(eu.mirivo.client.resources.R.color.transparent_600)
         } else {
             context.color(eu.mirivo.client.resources.R.color.white_500)
@@ -268,5 +302,11 @@
         const val ELEVATION_DP = 0f
         const val STANDARD_MARGIN = 16f
         const val LOW_LIGHTNESS_THRESHOLD = 0.7f
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * The WCAG AA contrast ratio for large text; theme colors below it are replaced.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
     }
 }
